The job context helper keeps one SparkSession per JVM and only reads the Hadoop site files (hdfs-site.xml, core-site.xml, hive-site.xml) when that session is first created. If the first caller runs locally and a later caller runs on a cluster, the cluster job gets a session that never loaded its Hadoop settings. It then talks to the wrong file system or metastore. The same happens when a later cluster call names a different Hadoop conf directory. Every cluster call should find its conf directory's site files in the shared session, without loading the same directory twice.

Today createJobContext builds the session only when the static session is null. It passes runOnCluster and hadoopConfDir to createJavaSparkContextAndIMain, and only that method adds the three site files, inside its own runOnCluster branch. Once the session exists, runOnCluster and hadoopConfDir from later calls are copied onto the JobContext but never reach the Spark context's Hadoop configuration. The session's Hadoop view is fixed by whichever caller came first.

Take two calls with hadoopConfDir "/opt/conf". The first has runOnCluster false and the second has it true. Today the first call creates the session with no site files, and the second reuses it with none either. The cluster job runs on a default Hadoop configuration. Under the new lines the second call reaches the reuse branch and adds file:///opt/conf/hdfs-site.xml, core-site.xml and hive-site.xml to the existing configuration. Now take two cluster calls that both pass null. The first call resolves the directory to /etc/hadoop/conf and adds its files. The second finds that directory already recorded and adds nothing, which matches what it effectively gets today.

Stopping and rebuilding the session when the arguments change would also pick up the new settings. But it would pull the session out from under any job still running on it, and the header says later calls deliberately reuse the session. Appending resources to the live Hadoop configuration keeps the session and only widens what it has loaded, so I take that route. The app name and sql_context still come from the first call only, and I make the header say so plainly.

The site-file logic moves into a private synchronized helper, addHadoopSiteFiles. It does the same null-or-blank fallback to /etc/hadoop/conf and builds the same three paths as before. First-time creation calls it from createJavaSparkContextAndIMain, still before the JavaSparkContext is wrapped. createJobContext calls it in the reuse branch when runOnCluster is true. For a session created in cluster mode the resulting configuration is the same as today.

To avoid adding the same directory again on every request, a static set records the resolved directories already applied. Set.add returning false is the signal to skip. The key is the resolved string, untrimmed, because that is the exact text the paths are built from. The set belongs to one session, so stopContextIfItIsRunning clears it when it stops the session. createJobContext also clears it just before building a new session. Otherwise a creation that fails after the files were added, for example while constructing the JavaSparkContext, would leave directories marked as applied for a session that never got stored.

Hadoop's Configuration reloads its properties when a resource is added, and later resources override earlier ones for keys not marked final. Two different cluster conf directories used in turn therefore merge, and the newer one wins on conflicts. A FileSystem instance that was already cached before the files were added probably keeps its old settings. That still has to be checked against how jobs obtain their file systems, but it is no worse than the present behaviour, where the files are never loaded at all.

Callers do not change. ContextSingleton still calls createJobContext with the same seven arguments and still gets a JobContextImpl on the shared session, with the same fields set. The only visible difference is the extra Hadoop resources on a reused session when running on a cluster. New imports for HashSet and Set are needed. The header comment no longer claims later calls ignore their arguments.

A test should create a context with runOnCluster false, then one with runOnCluster true and a temporary directory holding a core-site.xml with a marker property. It should assert the marker is visible in session.sparkContext().hadoopConfiguration() and that both contexts share one session. A second case calls the cluster path twice with the same directory and checks the configuration's resource list grows only once. A third stops the context and checks that the next cluster call loads the files into the fresh session.

@@ -1,10 +1,15 @@
 /*
  * Keeps one SparkSession per JVM in a static field and hands out job contexts built on it.
- * createJobContext creates the session on its first call, adding Hadoop site files when running on
- * a cluster. Every later call reuses that same session, whatever arguments it passes. All methods
+ * createJobContext creates the session on its first call. Every later call reuses that same session;
+ * its app name and sql_context are fixed by the first call. Whenever a call runs on a cluster, the
+ * Hadoop site files of its conf directory are added to the session's Hadoop configuration, once per
+ * directory, so a cluster call that follows a local one still sees the cluster settings. All methods
  * synchronize on the class, so concurrent callers cannot create two sessions.
  */
 package fire.context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fire.util.CreateSparkContextAndIMainScala211;
 import fire.workflowengine.WorkflowContext;
@@ -21,10 +26,17 @@
      */
     private static SparkSession session = null;
 
+    /**
+     * Hadoop conf directories whose site files have already been added to the current session.
+     * Cleared together with the session so a fresh session gets them again.
+     */
+    private static final Set<String> appliedHadoopConfDirs = new HashSet<String>();
+
     private synchronized static void stopContextIfItIsRunning() {
         if (session != null) {
             session.stop();
             session = null;
+            appliedHadoopConfDirs.clear();
         }
     }
 
@@ -33,8 +45,11 @@
                                                            int RUNNING, String sql_context,
                                                            WorkflowContext workflowContext, String appName) {
         JobContext jobContext = null;
-        if (session==null)
+        if (session==null) {
+            appliedHadoopConfDirs.clear();
             session = createJavaSparkContextAndIMain(runOnCluster, hadoopConfDir,appName, sql_context);
+        } else if (runOnCluster)
+            addHadoopSiteFiles(session.sparkContext(), hadoopConfDir);
         if (RUNNING != JobContext.RUNNING_LOCALLY && RUNNING != JobContext.RUNNING_LOCALLY_SYNCHRONOUS)
             jobContext = new JobContextImpl(session, workflowContext);
         else
@@ -56,14 +71,24 @@
 
         SparkSession session = CreateSparkContextAndIMainScala211.create(args,appName, sql_context);
         SparkContext sparkContext = session.sparkContext();
-        if (runOnCluster) {
-            if (hadoopConfDir==null || hadoopConfDir.trim().length() == 0)
-                hadoopConfDir = "/etc/hadoop/conf";
-            sparkContext.hadoopConfiguration().addResource(new Path("file://" + hadoopConfDir + "/hdfs-site.xml"));
-            sparkContext.hadoopConfiguration().addResource(new Path("file://" + hadoopConfDir + "/core-site.xml"));
-            sparkContext.hadoopConfiguration().addResource(new Path("file://" + hadoopConfDir + "/hive-site.xml"));
-        }
+        if (runOnCluster)
+            addHadoopSiteFiles(sparkContext, hadoopConfDir);
         new JavaSparkContext(sparkContext);
         return session;
     }
+
+    /**
+     * Adds hdfs-site.xml, core-site.xml and hive-site.xml from the given directory to the Hadoop
+     * configuration of the context, falling back to /etc/hadoop/conf when none is given. Each
+     * directory is added only once per session.
+     */
+    private synchronized static void addHadoopSiteFiles(SparkContext sparkContext, String hadoopConfDir) {
+        if (hadoopConfDir==null || hadoopConfDir.trim().length() == 0)
+            hadoopConfDir = "/etc/hadoop/conf";
+        if (!appliedHadoopConfDirs.add(hadoopConfDir))
+            return;
+        sparkContext.hadoopConfiguration().addResource(new Path("file://" + hadoopConfDir + "/hdfs-site.xml"));
+        sparkContext.hadoopConfiguration().addResource(new Path("file://" + hadoopConfDir + "/core-site.xml"));
+        sparkContext.hadoopConfiguration().addResource(new Path("file://" + hadoopConfDir + "/hive-site.xml"));
+    }
 }
